In the QIF import settings dialog, the account list can only be operated with the mouse. Someone working from the keyboard can highlight a row, but has no way to make that account the import target or to open the menu that changes an account's type or currency, so the import may go to the wrong account. With the list focused, Space should make the highlighted account the target in single-account imports, and the context menu key or Shift+F10 should open the same menu for that row. Mouse behaviour must stay exactly as it is.

The list in this dialog carries two separate ideas: which row is highlighted and which account is the import target. The highlight belongs to the list component, while the target lives in the spec and is what the tick mark follows. Today the step from one to the other happens inside handleClickOnAccount, which takes a MouseEvent, asks the renderer whether the event should trigger a popup, and if not calls spec.setTargetAccount. The comment on the spec field says as much: it speaks of target-account clicks writing into the shared object.

The consequence is awkward for anyone who does not use the mouse. A focused JList moves its selection with the arrow keys by default, so the highlight travels down the list while the target stays where it was. The dialog then looks as if the highlighted account were chosen, yet the importer still holds the old one. The same is true of the popup with type and currency choices, since it is built in the second half of the same mouse handler and needs a release point to open.

The cause is structural rather than a wrong condition. One method mixes three jobs: working out which row the pointer hit, deciding what the gesture means, and carrying out the result. Only the first two depend on a mouse. If I pull the third out into two private methods, one that sets the target and one that shows the popup at a given point, then a key handler can reach exactly the same results without faking a mouse event.

The tempting shortcut is a selection listener that makes the target follow the highlight. I decide against it because it changes what the mouse does. Pressing the left button on a row selects it, even when the press is aimed at the type or currency label. Today such a gesture opens the popup and returns without calling setTargetAccount. With a selection listener, merely opening the menu for another account would silently retarget the import, and so would arrowing past a row to read it. An explicit key keeps the two ideas apart.

Space is the natural key for that. It is the usual key for activating the current item in Swing controls, and it leaves Enter alone, which matters because Enter in a dialog probably belongs to the default button and I do not want the list to compete with it. I accept Space only when getModifiersEx is 0, so combinations such as Ctrl+Space fall through to whatever the list already does with them.

For the popup I take the context menu key, and Shift+F10 as the long-standing equivalent for keyboards that lack it. Plain F10 is not touched, because the check requires the shift key. Any other key makes handleKeyOnAccount return false before it even looks at the selection, so arrows, Home, End and Tab reach the list as before.

The handler is a KeyAdapter on the list. Key bindings would also work, but they need an action object per command and a couple of keystroke registrations, while the dialog's list already hands its mouse events to a method that reports whether it dealt with them. Following that shape keeps the two inputs easy to compare. When the method returns true the event is consumed, so the list's own binding for Space does not act on the same press as well.

Take a single-account import where the target sits at row 0 and the user arrows down to row 3 and presses Space. Under the present lines only a click reaches setTargetAccount once the dialog is open, so the spec keeps the account from row 0 and the tick stays there. Under the new lines loc is 3, the account at that index passes the filter, the spec receives it and the list repaints, which moves the tick to the highlighted row. Without a repaint the spec would be right and the screen stale, which is why the repaint travels with the assignment into makeTargetAccount.

For the menu, suppose the selected row has cell bounds starting at x 0 and y 132 with a height of 44. Pressing Shift+F10 opens the popup at x 0 and y 176, directly under the row, so the account name remains readable above the menu. A mouse release at x 230 and y 140 that qualifies as a popup gesture still opens it at 230, 140, because the click path passes its release point straight through. I call ensureIndexIsVisible first, since the selected row may have been scrolled out of view with the wheel, and a menu hanging off an invisible row would be confusing.

The quiet cases need care too. If nothing is selected, getSelectedIndex gives -1 and the method returns false, so an empty list does nothing. In an import that goes to several accounts there is no single target, so makeTargetAccount returns false and Space is left unconsumed, which matches the click path, where the same check prevents any assignment. The popup keys still work in that mode, just as a popup gesture with the mouse does, because the type and currency choices are useful for either kind of import.

I keep the filter check inside makeTargetAccount instead of trusting that every listed account is acceptable. The click path applies it today, and having one rule for both inputs means they cannot drift apart later. The boolean result serves the key handler, which has to know whether to consume the event. The click handler ignores it and returns false after a plain click, exactly as it does now, so the mouse listener sees the same answers.

The body that builds the menu does not need to change at all. It works from the account, which simply becomes a parameter, and only its last step mentions the release point, which becomes the location passed in. The return of true moves up to the click handler, right after the call. handleClickOnAccount is public, so its signature and its meaning, true only when a popup was shown, stay put. ImportTask only constructs the window and reads the result of showImportWindow, so nothing changes for it. The header comment and the notes on the spec and the filter mention clicking as the only route, so they need to be brought into line.

One thing deserves a manual check: type-ahead. A JList can jump to items as the user types, and a name with a space in it, typed quickly, would now set the target to whatever row is highlighted at the moment Space goes down. The tick makes that visible and a second Space on the right row corrects it, so I consider it acceptable, but it is worth trying with a realistic set of account names before settling on the key.

A test should pin down the pairing of key and effect. With a single target, selecting another row and sending Space must change the spec's target, and sending an arrow key or Ctrl+Space must not. With several targets, Space must leave the spec alone. Shift+F10 must open the menu without altering the target, and plain F10 must open nothing. On the mouse side, a plain click must still set the target and return false, and a popup gesture must still return true with the target unchanged, since that is the behaviour the split could most easily disturb.

@@ -4,7 +4,8 @@
  * importer's FileImportSpec. The constructor seeds each control from the spec, builds a filtered
  * and sorted account list, and lays out the form. Clicking an account either marks it as the
  * single import target or, through the inner renderer's hit test, opens a popup that stages type
- * and currency overrides in two maps. Those staged overrides reach the accounts only when
+ * and currency overrides in two maps. Space and the context menu key do the same for the selected
+ * row from the keyboard. Those staged overrides reach the accounts only when
  * saveSettings runs from the import action, and showImportWindow returns confirmedInput once
  * setVisible returns.
  */
@@ -35,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -78,7 +81,7 @@
   private QIFFileImporter importer;
 
   /**
-   * Shared with the importer: saveSettings and target-account clicks write straight into this
+   * Shared with the importer: saveSettings and makeTargetAccount write straight into this
    * object rather than into a copy.
    */
   private FileImportSpec spec;
@@ -108,7 +111,7 @@
   private boolean confirmedInput = false;
   /**
    * Rejects accounts that are inactive or have an inactive parent, and any type not in the spec's
-   * possible types. It decides the list contents, the fallback default and which clicked accounts
+   * possible types. It decides the list contents, the fallback default and which chosen accounts
    * can become the target.
    */
   private final AcctFilter selectableAccountFilter;
@@ -263,6 +266,16 @@
       }
     });
 
+    // Key presses go to handleKeyOnAccount first; a press it acted on is consumed so that the
+    // list's own key bindings do not handle it a second time.
+    destAccountList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (handleKeyOnAccount(e)) {
+          e.consume();
+        }
+      }
+    });
+
     // initialize size of the window
     try {
       // Exceptions from pack are ignored. The final size is the preferred size plus 20 pixels of
@@ -380,17 +393,68 @@
     QIFAccountRenderer thisRenderer = (QIFAccountRenderer)renderer.getListCellRendererComponent(destAccountList, account, loc, true, true);
     boolean shouldShowPopup = thisRenderer.shouldMouseEventTriggerPopup(e);
     if (!shouldShowPopup) {
-      if (spec.hasSingleTargetAccount()) {
-        // set this as the default account
-        if (selectableAccountFilter.matches(account)) {
-          spec.setTargetAccount(account);
-          destAccountList.repaint();
-        }
-      }
+      makeTargetAccount(account);
       return false;
     }
 
-    // display a popup menu
+    showAccountPopup(account, releasePoint);
+    return true;
+  }
+
+  /**
+   * Keyboard counterpart of handleClickOnAccount, acting on the selected row. Plain Space makes the
+   * account the import target; the context menu key or Shift+F10 opens the popup below the row.
+   * Returns true only when the key press had an effect.
+   */
+  private boolean handleKeyOnAccount(KeyEvent e) {
+    int keyCode = e.getKeyCode();
+    boolean wantsTarget = keyCode == KeyEvent.VK_SPACE && e.getModifiersEx() == 0;
+    boolean wantsPopup = keyCode == KeyEvent.VK_CONTEXT_MENU
+        || (keyCode == KeyEvent.VK_F10 && e.isShiftDown());
+    if (!wantsTarget && !wantsPopup) {
+      return false;
+    }
+
+    // -1 when nothing is selected, for example when the list is empty
+    int loc = destAccountList.getSelectedIndex();
+    if (loc < 0) {
+      return false;
+    }
+    Account account = destAccountList.getModel().getElementAt(loc);
+    if (account == null) {
+      return false;
+    }
+
+    if (wantsTarget) {
+      return makeTargetAccount(account);
+    }
+
+    // The selected row may have been scrolled out of view, so bring it back before placing the
+    // popup against its lower edge.
+    destAccountList.ensureIndexIsVisible(loc);
+    Rectangle rowRect = destAccountList.getCellBounds(loc, loc);
+    showAccountPopup(account, new Point(rowRect.x, rowRect.y + rowRect.height));
+    return true;
+  }
+
+  /**
+   * Makes the account the spec's target and repaints to move the tick mark. Does nothing and
+   * returns false when the import has no single target or the account is not selectable.
+   */
+  private boolean makeTargetAccount(Account account) {
+    if (!spec.hasSingleTargetAccount() || !selectableAccountFilter.matches(account)) {
+      return false;
+    }
+    spec.setTargetAccount(account);
+    destAccountList.repaint();
+    return true;
+  }
+
+  /**
+   * Shows the popup that stages type and currency overrides for the account. The location is in
+   * list coordinates.
+   */
+  private void showAccountPopup(Account account, Point location) {
     final List<Account.AccountType> compatibleTypes;
     // Bank, credit card, asset and liability accounts may switch among those four types or
     // INVESTMENT. INVESTMENT and every other type get a one-item list, so canChangeTypes is false
@@ -485,12 +549,10 @@
     }
 
 
-    // Shows the popup in a heavyweight window and places it at the release point in list
+    // Shows the popup in a heavyweight window and places it at the given location in list
     // coordinates.
     menu.setLightWeightPopupEnabled(false);
-    menu.show(destAccountList, releasePoint.x, releasePoint.y);
-
-    return true;
+    menu.show(destAccountList, location.x, location.y);
   }
 
 
